When a scanned code cannot be stored, the attendance screen usually says nothing. If updating an existing pickup record fails, or if writing a drop record fails (new or existing), the error is swallowed. The driver carries on believing the child was marked. Only a failed first pickup gives feedback, and that is a raw exception string. Every failed pickup or drop save should tell the driver plainly which action and which scanned code were not saved, and that the code needs scanning again. The failure should also be logged so it can be looked into later.

Once a scan returns, onActivityResult writes or updates a MarkAttendanceDBModel record keyed by the date and the scanned code, and each write runs inside realm.executeTransaction. Realm cancels the transaction when its body throws and rethrows the exception to the caller. What each caller then does with that exception is the weakness. In the pickup branch, the update of an existing record sits in its own try whose catch is empty. In the drop branch, both the creation of a new record and the update of an existing one sit in try blocks whose catches are empty. Only the outer catch of the pickup branch reacts at all, and it shows e.toString() in a long toast.

For a driver standing at a bus door, the result is that three of the four save paths fail in silence. The scan screen closes, nothing appears, and the child is counted as marked when nothing was written. The fourth path shows something like a class name followed by an internal message. That tells the driver neither which child was affected nor what to do next. The data loss is real because the record or its update simply does not exist afterwards, and the next scan of the same code may take a different branch.

I want one helper that all four catch sites call. It takes the action ("Pick up" or "Drop"), the scanned code from result.getContents(), and the exception. It logs with Log.e, passing the throwable so the stack trace survives. It then shows a long toast reading "<action> not saved for <code>. Please scan again. (<exception>)". Keeping the exception text in parentheses preserves the detail the existing pickup toast already exposes. The sentence in front of it gives the driver the part that matters. A helper beats four inline toasts because the wording stays identical between pickup and drop, and both branches already build the same key from result.getContents().

I considered moving the lookup and write of the drop branch under one outer try, mirroring the pickup branch. That would reshape the control flow more than the problem needs, and the query on its own is not where the writes fail. I also considered letting the inner pickup catch rethrow so the outer toast would handle it. That keeps one reporting path, but the helper already achieves that without rethrowing. So each empty catch becomes a call, and the existing outer pickup catch switches from the raw toast to the same helper. Its comment is reworded because it no longer shows just the exception text.

Some things stay as they are. After either branch, the code still reaches the final visibility check on tvMarkedAtt, because the catches still absorb the exception. If no record exists, the marked-attendance link stays hidden. Nothing about the Realm key, the stored fields, or what a successful scan writes changes. A cancelled scan still has null contents and never reaches these paths. The network fetch catches for the vehicle and route caches are a separate matter and remain untouched. This change is only about scans.

Here is an example with the scanned code ADM123, where an existing record's pickup update throws a RealmException whose message is "x". Today, nothing is shown or logged, and onActivityResult continues normally. With the new lines, an error is logged under the tag attendanceSave, and the driver sees "Pick up not saved for ADM123. Please scan again. (io.realm.exceptions.RealmException: x)". For a failed first-time drop of the same code, today's behaviour is again silence and a link that stays hidden if nothing else is stored. Afterwards, the toast starts with "Drop not saved for ADM123".

Because the helper is called from inside onActivityResult, the fragment is attached, so getActivity() is usable for the toast, just as it is for the existing one. The exception's toString() is used rather than getMessage(), so a message-less exception still produces readable text instead of "null".

A test should force the transaction to throw in each of the four paths: pickup create, pickup update, drop create and drop update. For each, it should assert that a toast naming the correct action and the scanned code is shown, and that the failed write left nothing new in the MarkAttendanceDBModel for the key. A successful scan must still show no toast.

@@ -345,13 +345,15 @@
                                 }
                             });
                         }catch (Exception e){
-
+                            // The transaction was cancelled, so the pickup update did not happen;
+                            // tell the driver instead of failing silently.
+                            showAttendanceSaveError("Pick up", result.getContents().toString(), e);
                         }
                     }
                 }catch (Exception e){
                     // Any failure in the lookup or the pickup write is shown to the driver as a
-                    // long toast with the exception text.
-                    Toast.makeText(getActivity(), e.toString(), Toast.LENGTH_LONG).show();
+                    // long toast naming the action and the scanned code, and is logged.
+                    showAttendanceSaveError("Pick up", result.getContents().toString(), e);
                 }
 
             }
@@ -387,7 +389,8 @@
                             }
                         });
                     }catch (Exception e){
-
+                        // No record was written for this code; ask the driver to scan again.
+                        showAttendanceSaveError("Drop", result.getContents().toString(), e);
                     }
 
                 }
@@ -415,7 +418,8 @@
                         }
                     });
                     }catch (Exception e){
-
+                        // The drop fields were not updated; ask the driver to scan again.
+                        showAttendanceSaveError("Drop", result.getContents().toString(), e);
                     }
 
                 }
@@ -437,6 +441,17 @@
             }
         }
 
+    }
+
+    /**
+     * Tells the driver that a scanned code was not stored, naming the action and the code, and
+     * logs the failure with its stack trace. Called from onActivityResult when a pickup or drop
+     * write fails, so the driver knows to scan that code again.
+     */
+    private void showAttendanceSaveError(String action, String scannedCode, Exception e) {
+        Log.e("attendanceSave", action + " not saved for " + scannedCode, e);
+        Toast.makeText(getActivity(), action + " not saved for " + scannedCode
+                + ". Please scan again. (" + e.toString() + ")", Toast.LENGTH_LONG).show();
     }
 
     /**
